Missions and redemption windows that run over several whole calendar months get no month label today; only single-month ranges do. A range from 1 January to 31 January of the following year is even labelled just "Januar". Ranges of whole months should get a German label naming the first and last month, with years when they differ. Reversed ranges should get no label. Existing correct single-month labels must stay.

formatFullMonthRange first compares from.month with until.month and returns null as soon as they differ. A range from 1 March to 31 May 2025 therefore has no label, although it consists of three complete months and is as easy to name as a single one. The same comparison looks only at the month and never at the year. For 1 January 2024 to 31 January 2025, both months are JANUARY, the first-day and last-day checks pass, and the result is "Januar" for a period of thirteen months.

Both problems come from using month equality as the entry condition. What makes a range nameable is that from is day 1 and until is the last day of its month, so I check those two conditions first and return null if either fails. Only then do I decide how to phrase the label. If year and month are both equal, the result is the bare month name, as before. If only the year is equal, the label joins the two month names with an en dash. If the years differ, the pattern becomes "MMMM yyyy", because two month names alone would be ambiguous or, for January to January, meaningless.

With the new lines, 1 March to 31 May 2025 gives "März – Mai" instead of null, and 1 January 2024 to 31 January 2025 gives "Januar 2024 – Januar 2025" instead of "Januar". 1 March to 31 March 2025 still gives "März", and 1 March to 30 May 2025 still gives null. Dropping the month check would need a guard for reversed ranges too: 1 March 2025 to 31 March 2024 currently yields "März", and without a guard it would read as a backwards span. I return null when from is after until. The leap-year handling stays, so a range ending on 28 February 2024 still gets no label.

I considered a separate function for longer periods, leaving this one for single months. That would keep the wrong January label alive and leave two rules for what counts as whole months. The reached-date label follows the same full-month rule according to its comment, so redemption windows gain the longer labels as well. That comment and the file header both speak of exactly one calendar month, so their wording has to change too. The label stays a nullable String, so no type changes for consumers, but the screen may embed it in a sentence written for one month name; that wording and the available width still have to be checked.

The function is private, so tests should go through toMissionDetails, which both use cases call, and CaldeNiaDetailsUseCaseTest already builds a real mapper. They should pin down a single month, several months within one year, a range across a year boundary, the January-to-January case, an incomplete last month and a reversed range. A redemption window of several months deserves its own case, because its label sits on the latest finished goal.

@@ -2,7 +2,7 @@
  * Builds the details screen data for the current revenue mission. Goals are sorted by threshold,
  * and each one gets a presentation state from the finished-goal IDs in the mission status.
  * buildGoalItem then turns that state into a status indicator plus goal content. Month labels are
- * produced only for ranges covering exactly one whole calendar month, named in German. Revenue is
+ * produced only for ranges covering one or more whole calendar months, named in German. Revenue is
  * the status progress in cents, defaulting to 0, and a missing current mission raises an error.
  */
 package app.missions
@@ -30,19 +30,26 @@
 ) {
 
   /**
-   * Returns the German month name, for example März, only when both dates share a month, from is
-   * day 1 and until is that month's last day; otherwise it returns null.
+   * Returns a German label only when the range covers whole calendar months, so from is day 1 and
+   * until is the last day of its month; otherwise, or when from is after until, it returns null.
+   * One month gives März, several months of one year give März – Mai, and a range across years
+   * gives November 2024 – Januar 2025.
    */
-  private fun formatFullMonthRange(from: ZonedDateTime, until: ZonedDateTime): String? =
-    if (from.month != until.month) {
-      null
+  private fun formatFullMonthRange(from: ZonedDateTime, until: ZonedDateTime): String? {
+    val isFromDayFirstDay = from.dayOfMonth == 1
+    val isUntilDayLastDay =
+      until.dayOfMonth == until.month.length(until.toLocalDate().isLeapYear)
+    if (!isFromDayFirstDay || !isUntilDayLastDay || from.isAfter(until)) return null
+
+    val isSameYear = from.year == until.year
+    val pattern = if (isSameYear) "MMMM" else "MMMM yyyy"
+    val formatter = DateTimeFormatter.ofPattern(pattern).withLocale(Locale.GERMANY)
+    return if (isSameYear && from.month == until.month) {
+      formatter.format(from)
     } else {
-      val formatter = DateTimeFormatter.ofPattern("MMMM").withLocale(Locale.GERMANY)
-      val isFromDayFirstDay = from.dayOfMonth == 1
-      val isUntilDayLastDay =
-        until.dayOfMonth == until.month.length(until.toLocalDate().isLeapYear)
-      if (isFromDayFirstDay && isUntilDayLastDay) formatter.format(from) else null
+      "${formatter.format(from)} – ${formatter.format(until)}"
     }
+  }
 
   // The last finished goal is the latest one; the first unfinished goal is the active one.
   private fun mapGoalStates(
@@ -138,7 +145,7 @@
         GoalState.FinishedPrevious
       )
     // The reached-date label is set only when the offer has a redeemableUntil and its redemption
-    // window covers one full calendar month; otherwise it is null.
+    // window covers one or more full calendar months; otherwise it is null.
     PresentationState.FINISHED_LATEST ->
       MissionDetailsGoalData(
         MissionStatusData(position, 1f, false, MissionStatusData.Status.FINISHED_LATEST, ItemSize.SMALL),
